Callers who hold product detail image URLs as a list must join them into one string themselves before calling setImgUrls. The format needs English commas, and a full-width comma silently merges two URLs into one. I want a way to pass the list directly and have it joined correctly.

Today setImgUrls takes a single String and stores it unchanged, both in txtParams under "imgUrls" and in the field. The comment already there warns that a full-width comma (，) is not a separator, so two URLs joined with it arrive as one. Each caller with a collection of image URLs has to join them itself, and each one can get the separator wrong. This class is the place that knows the format, so it is also the place to do the joining.

I will add a setter that takes a List<String>, joins it with "," and hands the result to the existing setImgUrls. Going through setImgUrls keeps one path into txtParams and the field, so the getter and the map still agree. I am deliberately not adding a setImgUrls(List<String>) overload. A call such as setImgUrls(null) compiles today, and with two overloads it would become ambiguous and fail to compile. A distinct name, setImgUrlList, avoids that. It is not a bean property of its own, since there is no matching getter, and getImgUrls still returns the joined string.

A null list passes null on to setImgUrls, just as setImgUrls(null) does now. An empty list joins to "". The helper neither checks nor trims the elements. A URL that itself contains a comma still splits on the server side, and a null element becomes the text "null" through String.join. I mention both in the method comment rather than filtering silently, because dropping entries would hide caller mistakes. The new parameter type needs java.util.List, so I add that import. String.join is in the standard library.

Here is an example. Today a caller passing ["a.jpg", "b.jpg"] must build "a.jpg,b.jpg" by hand. With the new setter, setImgUrlList(Arrays.asList("a.jpg", "b.jpg")) puts "a.jpg,b.jpg" under "imgUrls", and getImgUrls returns the same text. A test should check that value, that a single-element list gives just that URL with no comma, and that a null list leaves null under the key.

@@ -3,6 +3,8 @@
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.group.GroupVirtualProductAddResponse;
+
+import java.util.List;
 
 /**
  * API: yhd.group.virtual.product.add request
@@ -576,6 +578,19 @@
     }
 
     /**
+     * Set 商品详情图片url from a list, joined with English commas
+     *
+     * @param imgUrlList 商品详情图片url列表
+     */
+    public void setImgUrlList(List<String> imgUrlList) {
+        // Joins with the English comma the format expects and goes through setImgUrls, so the map
+        // and the field stay in step. A null list passes null on, as setImgUrls(null) does.
+        // Elements are not checked: a URL containing ',' still splits, and a null element becomes
+        // the text "null".
+        setImgUrls(imgUrlList == null ? null : String.join(",", imgUrlList));
+    }
+
+    /**
      * Get 团购id代表唯一商品
      *
      * @return outerGroupId
